Clipboard links are handled crudely on the product link screen. If the clipboard holds text with an http or https scheme anywhere in it, the whole text, share words and all, is sent to the server as the product link. The same text is sent again on every return to the screen, so the product dialog keeps reappearing. Typed input that wraps a link in other words has the same problem. Only the first link in such text should be sent. Each distinct clipboard text should be submitted once, and that should hold even after the activity is recreated.

Today checkClipboard reads the clipboard with InputUtils.getClipboardText and checks whether the text contains either of the two scheme strings from resources. If it does, it passes the entire text to submitClipboardLink as the short URL. It runs from onResume, and the comment there says so: every return to the screen checks the clipboard again. Nothing remembers what was already sent. Coming back from another app, unlocking the phone, or closing a system dialog therefore resubmits the same text. The ClipboardProductCallback then shows the product dialog again for a product the user has already seen or dismissed.

The other half of the problem is what gets sent. Shopping apps usually copy a sentence with the link inside it, often in Chinese, with words right before and after the URL. The contains check accepts that text, but the server receives the whole sentence as shortUrl. The manual path has the same weakness. onClick sends linkInput's text verbatim, so a user who pastes a share sentence into the field sends the sentence too.

I want one helper, extractLink, that both paths use. It finds the earliest occurrence of either scheme string and takes characters from there up to the first whitespace or the first character above '~'. Stopping at non-ASCII characters matters because share text often puts Chinese characters directly after the URL with no space. It then drops trailing punctuation that normally belongs to the sentence: full stops, commas, semicolons, colons, quotes and closing brackets. It returns null when no scheme is present, or when nothing is left after the scheme itself. I use the existing R.string.app_scheme_http and R.string.app_scheme_https strings rather than literals, so detection matches what the screen already treats as a link.

I considered a regular expression with Pattern and Matcher. It would need its own hard-coded scheme text, duplicating the resources, and the exact character class would be harder to read than a short loop. A loop over characters with an explicit stop rule is easy to reason about and needs no new imports.

Choosing between the two schemes needs care, because I do not want to assume what the resource strings hold. One may be a prefix of the other: if the values were plain "http" and "https", both would be found at the same index. So I take whichever index is smaller. On a tie I take the https scheme, since the longer match is the correct one. I also track the matched scheme's length. That lets the trailing-punctuation trim stop before eating into the scheme, and it lets me reject text that is only a bare scheme.

For repetition, I keep a field handledClipboard with the last clipboard text that checkClipboard looked at. If the current text equals it, checkClipboard returns at once. Otherwise it records the new text first and only then looks for a link. Recording before the link check means a clipboard change to text without a link still counts as a change. Suppose the user copies share text A, then some unrelated words B, then A again. A is offered a second time, which matches the user deliberately copying it again. If I recorded only texts that contain a link, the third step would compare A with A and silently skip it.

Recreation matters too. On rotation, or when the system kills the activity in the background and restores it, the new instance would start with an empty handledClipboard and resubmit immediately. I save the field in onSaveInstanceState under a new key and restore it in onCreate when savedInstanceState is non-null. The key is only used inside the activity's own saved state, so no stored format anyone else relies on changes. I deliberately do not persist it any further. After a fresh launch, offering the clipboard link once again is reasonable.

For the manual path, onClick now passes the extracted link when there is one. When the typed text holds no link, it sends the text exactly as typed. That fallback keeps current behaviour for plain input: the server still gets the text and probably still answers with the 1008 format error, which showError maps to text_product_link_format_err. submitManualLink sets linkUrl from the short URL, so the error view and the feedback string now show the extracted link rather than the surrounding sentence. That is the link the server actually judged.

submitClipboardLink keeps its current contract and callback. Its comment about linkUrl stays true, because I do not start setting linkUrl there. Doing so would let a background clipboard check overwrite the link shown in an error view the user may be looking at for a manual submission. FetchPageTask is untouched: it sends an explicit URL as the long URL and never goes through extraction.

Several comments have to be corrected. The header says clipboard text holding a scheme is taken as the link, and onResume says each return checks and, by implication, resubmits. checkClipboard's own comment says the text is sent whole and resubmitted every time, and onClick's comment says the typed text becomes linkUrl. All of these become false, so I rewrite them to describe extraction and the once-per-text rule.

Take a worked example, assuming app_scheme_https holds "https://". The clipboard text is "快来看 https://x/p1。好物". Today the whole string goes to getProductSource as shortUrl on every resume. With the new code, the scan starts at the scheme and stops at "。", because it is above '~'. The short URL becomes "https://x/p1", sent once, and the next resume with the same clipboard does nothing. A second case: the typed text "see https://x/p2), thanks". Today the whole line is sent and becomes linkUrl. Now the scan stops at the space after the comma, giving "https://x/p2),". The trim then drops the ',' and the ')', so "https://x/p2" is sent and becomes linkUrl.

There are edge cases. Text that is only a scheme such as "https://" yields null, so the clipboard path sends nothing, which is correct, and the manual path falls back to sending it as typed. A URL whose own path ends in ')' loses that bracket. I accept this, since sentence punctuation is far more common in share text. Empty text returns null through TextUtils.isEmpty. The manual path then sends the empty string, but the submit button is probably disabled for empty input by LinkInputWatcher anyway.

A test should pin these down. It should cover extraction with Chinese text directly before and after the link, trailing full stops, commas and brackets, the tie between overlapping schemes, and a bare scheme returning null. For the flow, calling onResume twice with the same clipboard should issue one request. The A, B, A sequence should issue two. A recreated activity restored from a bundle holding the handled text should issue none.

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit a product link, either typed in or taken from clipboard text that holds an
- * http or https scheme, and asks the feed API for the product behind it. Typed links and clipboard
+ * Lets the user submit a product link, either typed in or taken from clipboard text, and asks the
+ * feed API for the product behind it. From either source only the first http or https link found in
+ * the text is sent, and each distinct clipboard text is submitted once. Typed links and clipboard
  * links go through separate submit methods with separate callback objects. showError shows an
  * error view, inflated on first use, with a message chosen by error code. showProductDialog shows
  * a reusable dialog with the product thumbnail, title and price. FetchPageTask downloads a page in
@@ -50,6 +51,10 @@
 
     private final static String SOURCE_MANUAL           = "manual";
     private final static String SOURCE_CLIPBOARD        = "clipboard";
+    // 保存已处理过的剪切板内容
+    private final static String STATE_HANDLED_CLIPBOARD = "state_handled_clipboard";
+    // 链接末尾常见的句子标点, 不属于链接本身
+    private final static String LINK_TRAILING_PUNCTUATION = ".,;:!?'\")]}>";
     private Button changeLinkButton;
     private TextView errorMessageText;
     private TextView linkText;
@@ -60,6 +65,8 @@
     View errorView;
     View inputView;
     private String linkUrl;
+    // The clipboard text seen by the last check. The same text is not submitted twice.
+    private String handledClipboard;
 
     ProgressBar loadingBar;
     boolean submitting = false;
@@ -80,7 +87,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_link);
 
+        // A recreated activity keeps the clipboard text it already handled, so it does not offer
+        // the same link again right after rotation or restore.
+        if (savedInstanceState != null) {
+            handledClipboard = savedInstanceState.getString(STATE_HANDLED_CLIPBOARD);
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_CLIPBOARD, handledClipboard);
     }
 
     @Override
@@ -105,8 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The clipboard is checked on every resume, including the first one after onCreate, so
-        // each return to this screen checks it again.
+        // The clipboard is checked on every resume, including the first one after onCreate, but a
+        // link is only submitted when the clipboard text differs from the last text checked.
         checkClipboard();
     }
 
@@ -212,9 +230,11 @@
             // 点击完成
             submitting = true;
             loadingBar.setVisibility(View.VISIBLE);
-            // The typed text is sent as the short URL with an empty long URL and title, so linkUrl
-            // becomes the typed text.
-            submitManualLink(linkInput.getText().toString(), "", "");
+            // The first link in the typed text is sent as the short URL with an empty long URL and
+            // title, so linkUrl becomes that link. Text without a link is sent as typed.
+            String typed = linkInput.getText().toString();
+            String link = extractLink(typed);
+            submitManualLink(link == null ? typed : link, "", "");
             InputUtils.hideKeyboard(linkInput);
         } else if (v.equals(changeLinkButton)) {
             hideError();
@@ -239,14 +259,71 @@
      * 在onResume时检测剪切板
      */
     private void checkClipboard() {
-        // Any clipboard text that contains either scheme string is sent whole as the short URL.
-        // Because this runs on each resume, the same text is submitted again every time.
+        // Only the first link in the clipboard text is sent as the short URL, so share text around
+        // it does not reach the server. Text equal to the last one checked is skipped. Any change
+        // of the clipboard, even to text without a link, lets a later text be offered again.
         String clipboard = InputUtils.getClipboardText(this, 0).toString();
 
-        if (clipboard.contains(getString(R.string.app_scheme_http))
-                || clipboard.contains(getString(R.string.app_scheme_https))) {
-            submitClipboardLink(clipboard, "", "");
-        }
+        if (clipboard.equals(handledClipboard)) {
+            return;
+        }
+        handledClipboard = clipboard;
+
+        String link = extractLink(clipboard);
+        if (link != null) {
+            submitClipboardLink(link, "", "");
+        }
+    }
+
+    /**
+     * 从文本中取出第一个链接
+     *
+     * The link starts at the earliest http or https scheme and ends at the first whitespace or
+     * non-ASCII character, so words written directly after it are left out. Trailing sentence
+     * punctuation is dropped. Returns null when the text holds no scheme or only a bare scheme.
+     */
+    private String extractLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String http = getString(R.string.app_scheme_http);
+        String https = getString(R.string.app_scheme_https);
+        int httpStart = text.indexOf(http);
+        int httpsStart = text.indexOf(https);
+        if (httpStart < 0 && httpsStart < 0) {
+            return null;
+        }
+
+        // The earlier scheme wins. On a tie the https scheme is taken, as it is the longer match.
+        int start;
+        int schemeLength;
+        if (httpsStart < 0 || (httpStart >= 0 && httpStart < httpsStart)) {
+            start = httpStart;
+            schemeLength = http.length();
+        } else {
+            start = httpsStart;
+            schemeLength = https.length();
+        }
+
+        int end = start + schemeLength;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isWhitespace(c) || c > '~') {
+                break;
+            }
+            end++;
+        }
+
+        // Punctuation at the end usually closes the sentence, not the link.
+        while (end > start + schemeLength
+                && LINK_TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        if (end <= start + schemeLength) {
+            return null;
+        }
+        return text.substring(start, end);
     }
 
 
